Cache keys that contain an unpaired UTF-16 surrogate are not kept apart from other keys. UTF-8 cannot represent such a character, so the entry name is computed from a substitute, and two different keys can end up sharing one entry. A lookup can then return metadata and body stored for something else.

Every distinct key should have its own entry, for reading and for writing. Keys that are valid Unicode must keep their current names so that existing caches stay usable. Malformed keys should remain cacheable; losing entries already stored under them is acceptable.

Both `edit` and `get` turn the caller's key into an entry name with the same expression: encode the key as UTF-8, take the SHA-256 digest and write it as hex. The comment on `edit` says that this works for any key, whatever its length or characters. It does produce a name for any length, but the claim about characters hides a gap, because a Kotlin `String` can hold text that UTF-8 has no encoding for.

The gap is the unpaired surrogate. A `String` is a sequence of UTF-16 code units, and nothing stops a caller from cutting one in the middle of an emoji, for example with `take(n)`. What remains is half of a surrogate pair, and a UTF-8 encoder has to do something with it. `encodeUtf8` probably follows the usual JVM behaviour and writes a question mark. The information is lost before the digest runs, so SHA-256 cannot tell the keys apart afterwards.

Take the keys `"a\uD800"` and `"a?"`. With the substitution, both encode today to the two bytes 61 3F, so both get the same digest and the same name. Whichever key is written last owns the entry, and `get` for the other one returns a snapshot of that data. The same happens with `"a\uD800"` and `"a\uD801"`, which are two different malformed keys. A cache that misses is merely slow, but one that answers with another key's body is wrong, and the caller has no way to notice.

The simplest remedy would be to reject such keys, either by throwing or by returning null from both functions. Throwing would turn a call that works today into a crash over a cache lookup. Returning null fits the nullable return types, but it would silently stop caching for these keys, and a caller could not distinguish that from an ordinary miss or a refused edit. Since a distinct name is cheap to compute, I prefer to keep the keys cacheable.

Switching every key to a hash of its UTF-16 code units would also remove the ambiguity, and with less branching. It would rename every entry on disk, though, so each existing cache would go cold at once and its old files would take up space until they are evicted. Valid keys therefore have to keep exactly the expression they use now, and only keys with an unpaired surrogate can take another route. That calls for a check in front of the hashing. The check walks the string, steps over each high surrogate that is directly followed by a low one, and reports any other surrogate it meets.

For malformed keys I hash the code units themselves, two bytes each with the high byte first. This loses nothing, so two different malformed keys always give different bytes. On its own it is not quite enough, because those bytes could equal the UTF-8 form of some valid key. The lone surrogate `"\uD880"` would give D8 80, which is also how UTF-8 writes the valid character U+0600. I put the byte FF in front to rule this out, since FF never occurs in UTF-8 output. The input to the digest then differs for every pair of different keys, and what remains is only the collision resistance of SHA-256 that the cache already relies on.

With that in place, `"a\uD800"` is hashed from the five bytes FF 00 61 D8 00, while `"a?"` is still hashed from 61 3F, so they get separate names. A key holding a complete emoji such as `"\uD83D\uDE00"` passes the check as a proper pair and goes through `encodeUtf8` as before. The empty key has no surrogates and also keeps its name. A reversed pair, low surrogate first, counts as malformed, and so does a high surrogate at the very end of the key, where the check must not read past the last index.

The second route needs a digest over raw bytes. The file only ever obtains one by starting from a string, so I use `MessageDigest` from the Java standard library for this branch instead of assuming a byte-array entry point on `HexUtils`. Formatting each byte with `%02x` gives two lowercase digits, negative bytes included, so the result is again a 64-character hex name. `DiskLruCache` probably restricts which characters a name may contain, and keeping the same shape avoids depending on that.

`edit` and `get` must agree on the name, otherwise an entry could be written and never found. Today they agree because the expression is repeated in both. With a branch in the middle, repetition becomes risky, so both should call one private function. The file header and the comment on `edit` also need to mention the second way of hashing.

There is one visible consequence for existing data. An entry already written under a malformed key is no longer found by that key, so it is fetched and stored again. The old files remain under the shared name, and the valid key that maps there can still read them until the entry is overwritten or evicted. I accept this, because the stored entry gives no sign of which key wrote it.

Tests should write different bodies under `"a\uD800"`, `"a\uD801"` and `"a?"` and read each one back. Another case should cover `"\uD880"` against `"\u0600"`, which fails if the leading byte is ever dropped. The names for an ASCII key, a key with a full emoji and the empty key should be pinned to the digest of their UTF-8 bytes, so that a later change cannot invalidate existing caches unnoticed. A reversed pair and a trailing high surrogate complete the boundaries of the check.

@@ -1,6 +1,8 @@
 /*
  * Puts a string-keyed API over DiskLruCache. Each caller key is hashed to a SHA-256 hex name
- * before it reaches the LRU cache. Editor gives access to an entry's two files, index 0 for
+ * before it reaches the LRU cache. A key with an unpaired surrogate, which UTF-8 cannot represent,
+ * is hashed from its UTF-16 code units, so it never shares an entry with another key.
+ * Editor gives access to an entry's two files, index 0 for
  * metadata and index 1 for body. Snapshot reads those same paths. Handoffs between reading and
  * writing (commit to a snapshot, snapshot to an editor) happen while holding the cache lock, so no
  * other operation on the entry can run in between.
@@ -12,6 +14,7 @@
 import app.io.okio.Path
 import app.io.okio.SystemFileSystem
 import coroutines.IoDispatcher
+import java.security.MessageDigest
 
 class DiskCache(
     maxSize: Long,
@@ -30,20 +33,17 @@
 
     /**
      * Hashing maps any key, whatever its length or characters, to a 64-character hex name. get
-     * uses the same hashing, so it finds the entry written here.
+     * uses the same hashing, so it finds the entry written here. Different keys get different
+     * names even if they contain unpaired surrogates, see [entryName].
      */
     override fun edit(key: String): Editor? {
-        return diskLruCache.edit(
-            HexUtils.HexDecoder.encodeUtf8(key).digest("SHA-256").hex()
-        )?.let {
+        return diskLruCache.edit(entryName(key))?.let {
             Editor(it)
         }
     }
 
     override operator fun get(key: String): Snapshot? {
-        return diskLruCache.get(
-            HexUtils.HexDecoder.encodeUtf8(key).digest("SHA-256").hex()
-        )?.let {
+        return diskLruCache.get(entryName(key))?.let {
             Snapshot(it)
         }
     }
@@ -101,3 +101,51 @@
         }
     }
 }
+
+/** The byte 0xFF, which never occurs in UTF-8 output. */
+private const val MALFORMED_KEY_MARKER: Byte = -1
+
+/**
+ * Returns the 64-character hex name of the entry for [key]. Valid keys are hashed as UTF-8.
+ * Encoding an unpaired surrogate as UTF-8 would replace it and make different keys equal, so
+ * keys that contain one are hashed from their code units.
+ */
+private fun entryName(key: String): String {
+    if (!hasUnpairedSurrogate(key)) {
+        return HexUtils.HexDecoder.encodeUtf8(key).digest("SHA-256").hex()
+    }
+    return MessageDigest.getInstance("SHA-256")
+        .digest(codeUnitBytes(key))
+        .joinToString("") { "%02x".format(it) }
+}
+
+private fun hasUnpairedSurrogate(key: String): Boolean {
+    var index = 0
+    while (index < key.length) {
+        val unit = key[index]
+        if (unit.isSurrogate()) {
+            val paired = unit.isHighSurrogate() &&
+                index + 1 < key.length &&
+                key[index + 1].isLowSurrogate()
+            if (!paired) return true
+            // Skip the low half of the pair.
+            index++
+        }
+        index++
+    }
+    return false
+}
+
+/**
+ * Writes each code unit of [key] as two bytes, high byte first. The leading marker keeps the
+ * result different from the UTF-8 bytes of every valid key.
+ */
+private fun codeUnitBytes(key: String): ByteArray {
+    val bytes = ByteArray(1 + 2 * key.length)
+    bytes[0] = MALFORMED_KEY_MARKER
+    key.forEachIndexed { index, unit ->
+        bytes[2 * index + 1] = (unit.code shr 8).toByte()
+        bytes[2 * index + 2] = unit.code.toByte()
+    }
+    return bytes
+}
